The audit detail screen shows the contact person's phone number, but it is only a plain label. Someone reviewing an application who wants to reach that contact has to read the number off the screen and retype it in the dialer. Tapping the phone number should offer to call it or copy it. Calling should open the system dialer with the number filled in, so no extra permission is needed. Copying should put the number on the clipboard. Until the record has loaded, or when it has no number, tapping should explain that there is no number instead of doing nothing.

The screen is read-only. `updateUserInfo` fills the labels from an `AuditDetailBean`, and `onClick` responds to five ids: back, the area row, the two image rows and the apply button. The contact phone label `mAudiAddText9Lxrphone` gets `body.getMobile() + ""` and is not one of the click ids, so tapping it does nothing. The number is clearly the main way to follow up with an applicant, and the screen gives no help in using it. That is the gap I want to close.

The file already has a pattern for rows that act on loaded data. `updateUserInfo` caches strings in fields (`imgIdCardZ`, `companyAreaSsq`, and so on), and `onClick` reads those fields, with the image rows returning early when theirs are empty. I follow the same pattern. I add a `linkmanPhone` field, fill it in `updateUserInfo`, add `R.id.audi_add_text_9_lxrphone` to the `@OnClick` list, and handle it in the switch. Adding the id to the annotation is enough for the ButterKnife binding. The generated binding already routes every bound id to `target.onClick(p0)`, and it is regenerated from the annotation, so no other file needs changing by hand.

I don't want to read the number back from the label's text. The label shows `body.getMobile() + ""`, which becomes the literal "null" when the bean has no mobile. Dialing "null" would make no sense. So the cached value is built separately: I take `body.getMobile() + ""`, map the string "null" to empty, and strip whitespace. Going through `+ ""` keeps this correct whatever type `getMobile()` returns, which I only infer to be a string. The label text stays as it is today. Changing what the label shows is a separate matter and could surprise people who compare it with other screens.

For the action itself I thought about dialing straight away on tap. Several things argue against that. A tap meant to select the text would start a call flow. Many users only want to copy the number into a chat app. And the other rows on this screen already open a further screen rather than acting at once. A small chooser with "拨打电话" and "复制号码" plus a cancel button covers both needs at the cost of one extra tap. I use the framework `android.app.AlertDialog`. The file already imports `android.app.Dialog`, and the jcdialog `DialogUtils` is only used here for the loading dialog, so I don't want to guess at other factory methods it may have. The dialog title shows the number, so the user sees exactly what will be dialed or copied.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, which escapes the number properly. `ACTION_DIAL` only pre-fills the dialer, so the app needs no `CALL_PHONE` permission and no runtime permission prompt. `ACTION_CALL` would need both, and it would place a call without the user confirming it. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and copy the number instead, and the tap still produces something useful. I chose a try/catch over checking `resolveActivity` first. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch avoids depending on that.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. It then shows a short toast through `ToastUtils.showShortToast`, which the file already uses in `createResult`. `getSystemService` is declared as possibly null, so a null manager simply returns without a toast rather than crashing.

When `linkmanPhone` is empty, the tap shows the toast "暂无联系电话". That happens before the first `updateUserInfo` call, because the field starts out null and `TextUtils.isEmpty` treats null as empty. It also happens when the record has no mobile. The image rows return silently in the same situation, but for the phone a silent tap would look like a broken row, and this is the one row where users will expect a response.

The chooser is kept in a new `phoneDialog` field. If an old one is still showing when a new one is about to be built, it is dismissed first, so repeated taps never stack dialogs. `CommonUtils.isFastClick()` at the top of `onClick` already filters double taps for the new case as well. The dialog is built fresh on each tap rather than reused, because its title carries the number, and the number may change if `updateUserInfo` is ever called again. `showPhoneActions` also returns early when `isFinishing()` is true, just as `showLoading` does, so no window is attached to an activity that is going away.

`onDestroy` currently calls `hideLoading()` before `super.onDestroy()` so the loading dialog does not leak. The phone chooser needs the same treatment, so I dismiss it there when it exists and is showing, before the super call. The comment on `onDestroy` talks about "the dialog". I reword it to cover both dialogs so it stays true.

The Javadoc on `onClick` says it is bound to five ids. That becomes six, so the comment has to change. I also add a comment at the new case explaining that it works from the cached number, not from the label. The fields comment block documents when the image strings are null. I add a comment for `linkmanPhone` that says the same kind of thing: it is null until the first `updateUserInfo`, and after that it is never null but may be empty.

A worked example. Suppose the bean's mobile is "138 0013 8000". Today the label shows "138 0013 8000" and a tap does nothing. With the change the label still shows "138 0013 8000" and `linkmanPhone` is "13800138000". A tap opens a chooser titled "13800138000". Picking the first item opens the dialer with 13800138000 filled in, and picking the second copies it and shows "号码已复制". Now suppose the mobile is null. The label shows "null" in both versions. Today a tap does nothing. With the change `linkmanPhone` is "" and a tap shows "暂无联系电话".

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.net.Uri`. All of them are framework classes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that the build targets Java 8 language features.

A test should pin down several things. First, the cached value: "null" and whitespace-only mobiles give an empty `linkmanPhone`, and "138 0013 8000" gives "13800138000". Second, tapping the phone row before data arrives shows the no-number toast and opens no dialog. Third, after data arrives the tap shows a dialog with two items titled with the number. Fourth, the first item fires an `ACTION_DIAL` intent whose data is `tel:13800138000`, and the second puts that text on the clipboard. Fifth, when no activity handles the dial intent, the number ends up on the clipboard. Finally, destroying the activity with the chooser open leaves no window attached.

@@ -9,8 +9,15 @@
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,6 +106,16 @@
      * exists per activity.
      */
     private Dialog loadingDialog;
+    /**
+     * Contact phone cached by updateUserInfo with "null" mapped to "" and whitespace removed. It is
+     * null before the first updateUserInfo call and never null afterwards, though it may be empty.
+     */
+    private String linkmanPhone;
+    /**
+     * The dial/copy chooser for the contact phone. A new one is built on each tap (its title shows
+     * the number), and any previous one still showing is dismissed first.
+     */
+    private Dialog phoneDialog;
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.yyzt_relat)
@@ -203,15 +220,20 @@
 
 
     /**
-     * Bound to five ids. Tapping any of them does nothing when CommonUtils.isFastClick() reports
+     * Bound to six ids. Tapping any of them does nothing when CommonUtils.isFastClick() reports
      * true.
      */
-    @OnClick({R.id.tv_apply, R.id.title_left_icon, R.id.audi_add_text_2_gsarea, R.id.audi_add_text_7_frimg, R.id.audi_add_text_5_zjimg})
+    @OnClick({R.id.tv_apply, R.id.title_left_icon, R.id.audi_add_text_2_gsarea, R.id.audi_add_text_7_frimg, R.id.audi_add_text_5_zjimg, R.id.audi_add_text_9_lxrphone})
     public void onClick(View view) {
         if (CommonUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.title_left_icon:
                 killMyself();
+                break;
+            case R.id.audi_add_text_9_lxrphone:
+                // Works from the number cached by updateUserInfo, not from the label text, which
+                // may read "null" when the record has no mobile.
+                showPhoneActions();
                 break;
             case R.id.audi_add_text_2_gsarea:
                 // The current area strings go to the next screen as extras with requestCode 2. It
@@ -246,6 +268,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to dial or copy the contact phone. While no number is known (before updateUserInfo,
+     * or when the record has none) it only shows a toast.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(linkmanPhone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        if (isFinishing()) return;
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        final String phone = linkmanPhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no call permission.
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast("号码已复制");
     }
 
 
@@ -277,6 +351,10 @@
         mAudiAddText6Frname.setText(body.getIdName());
         mAudiAddText8Lxrname.setText(body.getLinkman() + "");
         mAudiAddText9Lxrphone.setText(body.getMobile() + "");
+        // The label keeps its text; the cached number drops "null" and whitespace so it can be
+        // dialed or copied as is.
+        String mobile = body.getMobile() + "";
+        linkmanPhone = "null".equals(mobile) ? "" : mobile.replaceAll("\\s", "");
         imgIdCardZ = body.getIdFaceImg() + "";
         imgIdCardF = body.getIdInverseImg() + "";
         imgLinceZ = body.getImgLicense() + "";
@@ -311,9 +389,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // The loading and phone dialogs are dismissed before the window goes away, so neither is
+        // left attached to a destroyed activity.
         hideLoading();
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 
